Each time the About box is built, it asks the package manager for the installed package's info just to read its version name. That call leaves the app's process, and it happens again on every open and every re-creation of the dialog, for example on rotation, always on the main thread while the dialog is being built. The version of a running app cannot change until the process restarts, so the lookup should happen at most once per process. The message, title, button and the fallback when the lookup fails must all stay as they are.

Today `onCreateDialog` builds the message from two format arguments. One is the year from `Calendar.getInstance()`. The other is `versionName`, which comes from `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. The second is the expensive one. `getPackageInfo` is a call into the system package service. It builds and returns a full `PackageInfo` so the code can read a single string from it. It runs on the main thread inside `onCreateDialog`, which the framework calls each time it shows the dialog and again whenever the fragment is recreated, for example on rotation. The same call also makes `getContext()` twice in one expression.

The version name of the app that is running cannot change while the process lives. An update replaces the package and restarts the app. So every lookup after the first gives the same answer. That makes the lookup a good candidate to do once per process, not once per dialog.

I want a private static field holding the version name and a small private static helper that takes a `Context`. The helper returns the cached value when it has one. Otherwise it does the same `getPackageInfo` lookup as today, stores the result and returns it. The helper declares `PackageManager.NameNotFoundException`, so the existing try/catch in `onCreateDialog` still covers the failure. If the lookup fails, nothing is stored. The next dialog tries again, and this one shows without a message, as it does now. The comment about title and button being set outside the try stays true.

I prefer a static field to storing the value in the fragment's arguments or saved state. Either of those would still repeat the lookup for each new instance that `SettingsFragment` creates through `newInstance`, and each tap makes a new instance. They would also mix a process fact into the fragment's own state. I am leaving the year alone. It can roll over while the app runs, so caching it would be wrong, and `Calendar.getInstance()` stays inside the process anyway. In `onCreateDialog` I also read `getContext()` once into a local and use it for both the builder and the helper. That is what the helper needs, and it drops the repeated calls. I keep `getContext()` and do not switch to `requireContext()`, so the failure behaviour when the fragment is detached stays the same.

There is one edge case. `PackageInfo.versionName` can be null if the manifest does not set it. In that case the cache never fills, so the lookup runs each time, and `getString` formats the null into the message just as it does today. That is slower, but it gives the same output. I do not add a separate "looked up" flag for that rare case. The field is written only from `onCreateDialog` on the main thread, so it needs no synchronization. Even if two threads raced, they would both store the same string. The new `Context` parameter needs an `android.content.Context` import.

As an example, take an install where `versionName` is "4.2" and the year is 2024. The first time the About box opens, the helper finds the field empty and queries the package manager. The message is formatted with "4.2" and "2024", and "4.2" is stored. Before this change, rotating the device makes a second package query for the same "4.2". After it, the rotation reads the field, and the message is identical. For an install where the package lookup throws `NameNotFoundException`, the box shows the title and OK button without a message both before and after, and no value is cached.

Callers do not notice anything. `newInstance(this)` keeps its signature and arguments. `onClick` and `onDialogClosed` are untouched. The helper and field are private, so nothing outside the class can rely on them.

A test should open the dialog twice in the same process and check that both messages contain the same version and year, while the package manager is queried only once. A second test should make the lookup fail and check that the dialog still has its title and OK button, that it has no message, and that a later successful lookup still fills the cache.

@@ -7,6 +7,7 @@
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +21,12 @@
 import java.util.Calendar;
 
 public class AboutDialogFragment extends PreferenceDialogFragmentCompat implements DialogInterface.OnClickListener {
+
+    /**
+     * Version name of the installed package. It cannot change while the process is alive (an
+     * update restarts the app), so it is looked up once and reused for every dialog.
+     */
+    private static String sVersionName;
 
     /**
      * Nothing is saved or changed when the box closes, so this stays empty.
@@ -45,15 +52,29 @@
         return settingsDialogFragment;
     }
 
+    /**
+     * Returns the installed package's versionName, asking the package manager only the first
+     * time. A failed lookup is not cached, so a later dialog tries again.
+     */
+    private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+        String versionName = sVersionName;
+        if (versionName == null) {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            sVersionName = versionName;
+        }
+        return versionName;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         try {
-            // The message takes two format arguments: the installed package's versionName and the
-            // year from the device clock, for example "4.2" and "2024".
+            // The message takes two format arguments: the installed package's versionName, looked
+            // up once per process, and the year from the device clock, for example "4.2" and "2024".
             builder.setMessage(getString(
                     R.string.wp_menuabout_text,
-                    getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName,
+                    getVersionName(context),
                     String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
             ));
         } catch (PackageManager.NameNotFoundException e) {
